Tapping one of the detail rows in the records popup window runs the caller's listener and leaves the window open. Cancel and a lift above the panel both close it and stop the panel animation. A caller that wants a row tap to close the menu has to dismiss the window and stop the animation itself, in every listener, and it is easy to forget one half. Let callers opt in to having the window close itself once their listener has handled a row tap. Callers that do not opt in must see no difference.

The popup has two kinds of controls, and they finish differently. The cancel row and a lift above the panel each call `dismiss()` followed by `exitAnimation()`. The three detail rows, `txt_send_details`, `txt_send_back_details` and `txt_use_details`, are handed `itemsOnClick` directly, so after a tap this class never regains control and cannot close anything. The header comment says as much, so this is the design as it stands and not an accident.

The cost falls on whoever writes the listener. For a menu, closing after a choice is probably what most callers want, and to get it they must hold a reference to the window and make two calls in the right order. The comment on `exitAnimation()` admits this, since it says the method is public so callers can stop the animation after dismissing from the detail-row listener. A listener that only dismisses skips the second half without any sign that something was missed.

I want this as an option that is off by default. Some listeners may keep the window up on purpose, for instance to show a message over it, and closing it unasked would change what they get. A setter suits the class, because the constructor already configures the window through calls such as `setContentView`. A second constructor with a boolean would also work, but a bare `true` at the call site says little, and the choice would be frozen at construction.

To act after a tap, something has to sit between the rows and the caller's listener. I keep the caller's listener in a field and give all three rows one shared listener of the class's own. It forwards the same `View` it receives, so a caller that tells the rows apart by `v.getId()` still works. After forwarding it checks the option and closes the window only if it is on.

The order matters. I run the caller's listener first and close afterwards, so the listener still finds the window in the state it finds today and the row's action precedes any dismiss callback. Closing first would let a listener that checks `isShowing()` see a different answer. One consequence is that the option is read after the listener returns, so a listener may switch it for the row just tapped. That is useful enough to state in the method's comment. Another is that a listener that throws leaves the window open, which is what happens now.

Take a tap on `txt_send_details`. Under the present lines `itemsOnClick.onClick` runs with that row and nothing else follows. Under the new lines with the option left at `false`, the shared listener makes the same call with the same row and stops there. With the option at `true`, the caller's code runs, then `dismiss()`, then `exitAnimation()`, which is exactly the sequence the cancel row uses.

With a third path needing that sequence, I would rather have it in one small private method than written out three times. Cancel and the touch handler move onto it with the order kept. The touch condition is untouched: with the panel's top at 120, a lift at y 40 satisfies `y < height` and closes the window, while a lift at y 120 does not.

A null listener needs care. Today passing null for `itemsOnClick` reaches `setOnClickListener`, which accepts it, and a tap then does nothing. Since the rows will now always have a listener, forwarding blindly would turn that harmless tap into a crash, so the shared listener checks for null before calling. If such a caller turns the option on, a row tap simply closes the window, which seems a sensible reading of the request.

Existing listeners that already close the window by hand can also turn the option on without harm. A second `dismiss()` on a popup that is no longer showing does nothing, and `exitAnimation()` only clears the panel's animation and cancels it, which can be repeated. So callers can move over gradually and drop their own calls later. `exitAnimation()` stays public for those that keep the default. Its comment remains true, but it should mention that the call is unnecessary once the option is on, and the header's claim that nothing here dismisses the window for the rows has to be qualified.

A test should pin both settings. With the default, clicking each of the three rows should call the listener once with that row and leave the window showing. With the option on, the listener should be called once while `isShowing()` is still true, and the window should be closed afterwards. Two further cases are worth having: a null listener with a row tap, which must not throw under either setting, and a listener that dismisses the window itself while the option is on. Cancel should close the window whichever way the option is set.

@@ -3,7 +3,8 @@
  * background. The constructor wires the rows, shows the content and starts a translate animation
  * on the layout_anima panel. The cancel row and a lift above the panel both dismiss the window and
  * then call exitAnimation, which stops that animation. Clicks on the detail rows go to the
- * caller's listener only; nothing here dismisses the window for them.
+ * caller's listener. By default nothing here dismisses the window for them; a caller can ask for
+ * that with setDismissOnItemClick, and the window then closes once the listener has returned.
  */
 package com.sysalio.view;
 
@@ -27,6 +28,22 @@
 	private TextView txt_send_details, txt_use_details, txt_cancel, txt_send_back_details;
 	private Animation mShowAnimation;
 	private View		mPopupView;
+	private View.OnClickListener mItemsOnClick;
+	private boolean mDismissOnItemClick = false;
+
+	// Shared by the three detail rows. The caller's listener runs first, so it still finds the
+	// window showing; the option is read only after it has returned.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mItemsOnClick != null) {
+				mItemsOnClick.onClick(v);
+			}
+			if (mDismissOnItemClick) {
+				closeMenu();
+			}
+		}
+	};
 
 	public RecordsPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -41,13 +58,13 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				exitAnimation();
+				closeMenu();
 			}
 		});
-		txt_send_details.setOnClickListener(itemsOnClick);
-		txt_send_back_details.setOnClickListener(itemsOnClick);
-		txt_use_details.setOnClickListener(itemsOnClick);
+		mItemsOnClick = itemsOnClick;
+		txt_send_details.setOnClickListener(mRowClickListener);
+		txt_send_back_details.setOnClickListener(mRowClickListener);
+		txt_use_details.setOnClickListener(mRowClickListener);
 
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -67,8 +84,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						dismiss();
-						exitAnimation();
+						closeMenu();
 					}
 				}
 				return true;
@@ -78,9 +94,24 @@
 	}
 
 	/**
+	 * Chooses whether a click on a detail row also closes the window. The default is false, which
+	 * leaves the window open until the caller dismisses it. With true, the window is dismissed and
+	 * its animation stopped after the caller's listener has returned. The listener may call this
+	 * method itself to decide for the row that was just clicked.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	private void closeMenu() {
+		dismiss();
+		exitAnimation();
+	}
+
+	/**
 	 * This method is public so that callers can stop the animation after dismissing the window
-	 * from the detail-row listener. The null check makes it a no-op if the panel or the animation
-	 * is missing.
+	 * from the detail-row listener. Callers that use setDismissOnItemClick(true) do not need it.
+	 * The null check makes it a no-op if the panel or the animation is missing.
 	 */
 	public void exitAnimation() {
 		if (mPopupView != null && mShowAnimation != null) {
